Reloading the topics screen empties the followed and recommended lists before the new data arrives, so rows stop responding, and a failed reload leaves them that way. Following a topic is also applied by row number once the server answers, so a reload in between can move the wrong topic or none.

Loaded topics should stay usable until a newer successful reload replaces them, including when the view is rebuilt. A follow must move exactly the tapped topic, and neither an overlapping reload nor an outdated answer may undo it. A follow tap that matches no topic should do nothing.

The screen keeps its whole state in two fields, mDatasf for followed topics and mDatasr for recommended ones, and the click handlers read them at click time. That is sound as long as the fields match what is on screen. Two habits break the match: initDatas clears both lists before it sends its request, and TopicFocus remembers a row number across a network call. Both are ordering problems, so I want to treat them together and not add one guard per symptom.

The clearing comes first. Both clear calls run before fetchTopicList is called, and neither adapter is told. Until the answer arrives, the tap guard on the followed list sees a size of zero and returns, although the rows are probably still drawn. If the server answers with a non-zero code, the callback only shows a toast, so the lists stay empty and the visible rows stay dead until some later load succeeds.

An emptied list under an adapter that has not been notified is risky in itself. If AllTopicAdapter holds on to the list it is given, which still has to be checked, its item count drops to zero behind the RecyclerView's back. Leaving the lists alone until there is something to replace them with removes that question altogether, so I drop the clearing and do not add notifications around it.

The follow path has the more harmful fault. TopicFocus takes a position, and the success branch uses that same number on whatever mDatasr holds by then: it sets the focus state, appends the item to mDatasf and removes it. Nothing ties the number to the topic id that was sent. If the list is replaced or shortened while the request is under way, the number points at something else.

Take recommended ids 11, 12, 13, 14 and 15, with a follow tapped at position 2, so the request carries 13. Suppose a reload finishes first and already reports 13 as followed, leaving 11, 12, 14 and 15 as recommended. Under the present lines, position 2 is now 14, so 14 is marked as followed and moved although the user never chose it. Under the new lines, 13 is looked up in the recommended list, is not found, and both lists stay as the server sent them.

Now take the other order: the reload has been sent and the follow answer comes back before the reload answer. Today mDatasr is empty at that moment, and get(2) throws an IndexOutOfBoundsException inside the success callback, which probably ends up being reported as a failure even though the server accepted the follow. With the lists kept, 13 is still at its place, gets focus state "1" and moves to the followed list.

That second case has a tail. The reload may have been answered from the state before the follow was stored, so its lists can still carry 13 as recommended, and assigning them would undo the move on screen. I therefore remember the ids followed since the newest reload was sent and apply them again to the fresh lists before showing them. If the answer already accounts for the follow, the lookup finds nothing and the step is harmless. The record is emptied whenever a new reload starts, because a follow confirmed before that point should be known to the server.

Reloads can overlap as well, since nothing in initDatas waits for an earlier one. Clearing the record at the start of a second reload would be unsafe if the first answer could still arrive last and overwrite the newer lists. A counter settles this: each reload keeps its own number, and its lists are shown only if that number is still the newest. The cost is that an older good answer is ignored even if the newer reload then fails; in that case the screen keeps what it had, which I find acceptable. A non-zero code still produces its toast, whichever reload it belongs to.

I consider two smaller remedies and reject both. Checking the position against the list size in the follow callback would prevent the exception but would still move 14 in the first example. Holding on to the RecommendTopic object and removing that would fail after a reload, because the new lists are the response's own and probably contain different objects for the same topic. The topic id is what the request itself carries, so it is the natural key.

The follow button's handler needs its order corrected. It reads mDatasr.get(position) for the Theme_attention event and opens the progress dialog, and only then checks whether the list is empty. An empty list therefore throws before the check is reached, so the check never helps. I move it to the top and widen it to any position outside the list. A tap that matches no topic then records no event, opens no dialog and sends nothing, while a valid tap does the same things in the same order as now.

A rebuilt view belongs to the same change. initView assigns new empty lists every time, while existing adapters are kept and merely notified, so again the rows and the fields can disagree. I create the lists only when they are missing and, if they hold anything, show them at once in the new view. Otherwise a failed reload after a rebuild could leave loaded topics behind sections whose visibility was never set.

Showing the lists now happens in three situations, namely after a reload, after a follow and after a rebuild, so one helper sets the section visibility and hands both lists to the adapters. The visibility rule is the one the reload uses today: the followed section appears only when it has entries, and the recommended section is visible. After a follow this gives the same outcome as the present emptiness check, since the followed list then has at least one entry. Passing an adapter the list it may already hold is nothing new, because the follow branch does that now.

Some assumptions remain. A topic without an id never matches the lookup, so it would not be moved; a follow for such a topic can hardly succeed anyway. I also assume the server does not report a topic as both followed and recommended, because then the repeated move would list it twice. None of this needs locking, as both success callbacks are observed on the main thread. The activity that hosts this fragment creates it with the no-argument constructor, which stays available.

Tests should control the order of the two answers. With the five ids above, a reload that answers before the follow must leave 14 recommended, and a stale reload that answers after it must still end with 13 followed and exactly once. A reload with a non-zero code must leave both lists filled and tappable. With two reloads answered in reverse order, the newer lists must remain. Finally, a follow tap at a position beyond the list must send no request and open no progress dialog.

@@ -47,6 +47,10 @@
      * lists.
      */
     private List<RecommendTopic> mDatasf, mDatasr;
+    // Number of the newest reload. The lists from any older reload are not shown.
+    private int latestLoad;
+    // Ids of the topics followed since the newest reload was sent. Its answer may predate them.
+    private final List<String> followedSinceLoad = new ArrayList<>();
     View view;
     Context context;
     private RelativeLayout all_topic_focus_rel, all_topic_recommend_rel;
@@ -64,20 +68,22 @@
         all_topic_recommend_rcv = (RecyclerViewForScrollView) view.findViewById(R.id.all_topic_recommend_rcv);
         all_topic_focus_rel = (RelativeLayout) view.findViewById(R.id.all_topic_focus_rel);
         all_topic_recommend_rel = (RelativeLayout) view.findViewById(R.id.all_topic_recommend_rel);
-        mDatasf = new ArrayList<>();
-        mDatasr = new ArrayList<>();
-        // The adapters are created once per fragment instance. If the view is rebuilt, the
-        // existing adapters are reused and only notified, while the list fields get new empty
-        // lists until initDatas fills them.
+        // The lists and adapters are created once per fragment instance. If the view is rebuilt,
+        // they are reused, and topics loaded earlier are shown until initDatas replaces them.
+        if (mDatasf == null) {
+            mDatasf = new ArrayList<>();
+        }
+        if (mDatasr == null) {
+            mDatasr = new ArrayList<>();
+        }
         if (adapterf == null) {
             adapterf = new AllTopicAdapter(mDatasf, context);
-        } else {
-            adapterf.notifyDataSetChanged();
         }
         if (adapterr == null) {
             adapterr = new AllTopicAdapter(mDatasr, context);
-        } else {
-            adapterr.notifyDataSetChanged();
+        }
+        if (mDatasf.size() > 0 || mDatasr.size() > 0) {
+            showTopics();
         }
         // Each RecyclerView gets its own layout manager, because one LayoutManager cannot be
         // attached to two RecyclerViews at once.
@@ -90,8 +96,7 @@
         adapterf.setOnItemClickLister(new AllTopicAdapter.OnItemClickLister() {
             @Override
             public void onItemClick(View v, int position) {
-                // Ignores a tap that arrives while the followed list is empty, for example after
-                // initDatas has cleared it and before the response arrives.
+                // Ignores a tap that arrives while the followed list is empty.
                 if (mDatasf == null || mDatasf.size() <= 0) {
                     return;
                 }
@@ -145,15 +150,16 @@
                     startActivity(DynamicIn.INSTANCE.loginWayIntent(getActivity()));
                     return;
                 }
+                if (mDatasr == null || position < 0 || position >= mDatasr.size()) {
+                    return;
+                }
+                RecommendTopic topic = mDatasr.get(position);
                 BuryPointUtils.getInstance().createMap()
-                        .put("theme_name", mDatasr.get(position).getTopic_title())
-                        .put("theme_ID", mDatasr.get(position).getTopic_id())
+                        .put("theme_name", topic.getTopic_title())
+                        .put("theme_ID", topic.getTopic_id())
                         .burryPoint("Theme_attention");
                 showProgressDialog("");
-                if (mDatasr == null || mDatasr.size() <= 0) {
-                    return;
-                }
-               TopicFocus(mDatasr.get(position).getTopic_id(),position);
+                TopicFocus(topic.getTopic_id());
             }
 
             @Override
@@ -164,7 +170,7 @@
     }
 
     // Follows the topic and moves it from the recommended list to the followed list
-    private void TopicFocus(String topicId,int position) {
+    private void TopicFocus(String topicId) {
         // Builds the follow request from the topic id and the fixed argument "2". The request runs
         // on the io scheduler, and its result is handled on the main thread, where the lists and
         // views can be changed.
@@ -174,20 +180,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     if (baseResponse.code == 0) {
-                        // The emptiness check runs before the item is added, so the followed
-                        // section becomes visible exactly when the first topic is followed.
-                        if (mDatasf.size() <= 0) {
-                            all_topic_focus_rel.setVisibility(View.VISIBLE);
-                        }
-                        // Worked example: following position 2 of five recommended topics sets
-                        // that item's focus state to "1" and appends it to the followed list.
-                        // Removing it leaves four recommended topics, with the former items 3 and
-                        // 4 shifted up to 2 and 3.
-                        mDatasr.get(position).setFocus_state("1");
-                        mDatasf.add(mDatasr.get(position));
-                        mDatasr.remove(position);
-                        adapterr.updateDate(mDatasr);
-                        adapterf.updateDate(mDatasf);
+                        // The lists may have been reloaded since the tap, so the topic is found
+                        // by its id. A reload still under way applies the follow again.
+                        followedSinceLoad.add(topicId);
+                        moveToFollowed(topicId);
+                        showTopics();
                     } else {
                         // A non-zero code leaves both lists untouched and shows the server message
                         // in a toast.
@@ -200,31 +197,47 @@
                 });
     }
 
+    // Moves the topic with this id from the recommended to the followed list. Does nothing if it is
+    // not recommended any more, for example because a reload already lists it as followed.
+    private void moveToFollowed(String topicId) {
+        for (int i = 0; i < mDatasr.size(); i++) {
+            RecommendTopic topic = mDatasr.get(i);
+            if (topic.getTopic_id() != null && topic.getTopic_id().equals(topicId)) {
+                topic.setFocus_state("1");
+                mDatasf.add(topic);
+                mDatasr.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Shows both lists. The followed section is hidden while the user follows no topic.
+    private void showTopics() {
+        all_topic_focus_rel.setVisibility(mDatasf.size() > 0 ? View.VISIBLE : View.GONE);
+        all_topic_recommend_rel.setVisibility(View.VISIBLE);
+        adapterf.updateDate(mDatasf);
+        adapterr.updateDate(mDatasr);
+    }
+
     private void initDatas() {
-        // The lists are emptied before the request is sent, so until the response arrives the
-        // click guards see empty lists and return.
-        mDatasf.clear();
-        mDatasr.clear();
+        // The current lists stay in use until a successful answer replaces them.
+        final int load = ++latestLoad;
+        followedSinceLoad.clear();
         Command.AllTopicCmd baseCmd = new Command.AllTopicCmd("1", "1");
         RetrofitUtils.fetchTopicList(baseCmd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topicListBaseResponse -> {
                     if (topicListBaseResponse.code == 0) {
-                        // On success the fields point at the response's my and list lists rather
-                        // than copies of them, and each adapter is given its new list through
-                        // updateDate.
-                        mDatasf = topicListBaseResponse.data.my;
-                        mDatasr = topicListBaseResponse.data.list;
-                        // The followed section is shown only when the user follows at least one
-                        // topic. The recommended section is shown on every successful load.
-                        if (mDatasf.size() > 0) {
-                            all_topic_focus_rel.setVisibility(View.VISIBLE);
-                        } else {
-                            all_topic_focus_rel.setVisibility(View.GONE);
+                        // The fields point at the response's my and list lists rather than copies
+                        // of them. An answer overtaken by a newer reload is not shown.
+                        if (load == latestLoad) {
+                            mDatasf = topicListBaseResponse.data.my;
+                            mDatasr = topicListBaseResponse.data.list;
+                            for (String topicId : followedSinceLoad) {
+                                moveToFollowed(topicId);
+                            }
+                            showTopics();
                         }
-                        all_topic_recommend_rel.setVisibility(View.VISIBLE);
-                        adapterf.updateDate(mDatasf);
-                        adapterr.updateDate(mDatasr);
                     } else {
                         Toast.makeText(context, topicListBaseResponse.msg, Toast.LENGTH_SHORT).show();
                     }
